The ad manager holder hands out the SDK manager awkwardly. When get() or getManager() has to run initialisation itself, it returns null even if initialisation succeeds during that same call, so callers only get a manager on their next call. Screens that start before the holder has a Context, or before the settings allow ads, can only poll. Once initialisation succeeds, both getters should return the manager from that same call. Code should also be able to register, through a public whenReady method and a ReadyListener callback, and receive the manager as soon as initialisation succeeds.

Today the holder is a process-wide singleton with a boolean sInit, a stored Context and a doInit() that builds a TTAdConfig and calls TTAdSdk.init. get() and getManager() share one shape. If sInit is false they call doInit() and then return null without condition. Only when sInit was already true on entry do they return TTAdSdk.getAdManager(). The comment inside getManager() admits this: the manager reaches callers only on a following call.

That is more than a style problem. The ad classes call TTAdManagerHolder.one().get() and use the result straight away, and one of them calls get(), then get() again, then init(mActivity). That pattern looks like working around exactly this behaviour. Take an app where init(ctx) ran while the settings still had isad false. buildConfig() returned null and sInit stayed false. Later the settings allow ads and a screen calls get(). doInit() now succeeds and sets sInit to true, yet that call returns null and the screen shows nothing. Only the next get() returns the manager. Under the new lines the same first call returns the manager, because after doInit() the getter checks sInit again and returns null only if it is still false.

The second gap is timing. A caller that arrives before init(Context) has stored a Context gets null, and doInit() only logs the null Context line. Nothing tells that caller when the manager becomes usable, so it has to call again at some later point it guesses. I want a way to register interest: a ReadyListener with a single onManagerReady(TTAdManager) method, registered through whenReady(listener). If sInit is already true, the listener runs at once with TTAdSdk.getAdManager(). Otherwise it goes into a pending list and doInit() is attempted. Whichever later doInit() sets sInit to true hands every pending listener the manager and empties the list.

I considered simply making the getters return the manager after a successful retry and stopping there. That fixes the lost first call but leaves the null-Context case to polling. I also considered having init() return the manager. That changes a signature callers already use, and it still does not help code that runs before init(). A listener queue fits this class because it already owns the single place where initialisation succeeds. The notification belongs right after sInit = true and nowhere else.

Concurrency needs attention once there is a list. doInit() becomes synchronized, and so does whenReady(). Adding to pendingListeners and draining it in notifyReady() then happen under the holder's own lock. notifyReady() is called only from inside doInit(), so it runs under that lock as well. The same lock also stops two threads from calling TTAdSdk.init twice when both see sInit false; today nothing prevents that. get() and getManager() stay unsynchronized and read sInit outside the lock, so sInit becomes volatile and a thread sees the value another thread set.

Listeners run while the lock is held. This is a deliberate trade-off. It keeps the code small, and the holder is almost certainly used from the main thread. A listener that calls whenReady() or get() again re-enters without trouble: the lock is reentrant, and sInit is already true, so whenReady() calls the new listener immediately and does not touch the list. notifyReady() copies the pending list before clearing and iterating, so even a modification during iteration could not break the loop.

Exceptions matter because of the existing catch in doInit(). If a listener threw, that catch would log the initialisation-failure message even though sInit is already true, and the other listeners would never run. So notifyReady() wraps each call in its own try/catch, logs through PdtLog.d with the same prefix the class already uses, and moves on. The SDK state and the remaining listeners are unaffected by one bad callback.

Some edge cases stay as they are. If ads are disabled or the app id or name is missing, buildConfig() still returns null and sInit stays false. A listener registered then simply waits, and it fires on the first later doInit() that succeeds, whether that comes from init(), get(), getManager() or another whenReady(). A null listener passed to whenReady() is ignored rather than queued, so notifyReady() never hits a null entry. The getters still return null whenever initialisation is not possible, so callers' existing null checks keep working. The only change they see is getting a manager one call earlier.

One consequence to note: a listener that captures an Activity stays referenced until initialisation succeeds, and that may be never if ads stay off. I am not adding removal. It would widen the change, and the typical registration happens during startup anyway. This is worth stating in the whenReady() documentation so callers know.

Several comments have to follow. The file header says both getters return the manager after a successful initialisation and otherwise retry and return null. That now reads as "return the manager as soon as initialisation has succeeded", and the header should mention whenReady(). The comment inside getManager() about returning null even on success becomes false and goes away. The sInit comment gains a note on why the field is volatile. The comment about a missing Context stays true, since each get() still only logs and returns null in that case. New imports are needed for java.util.ArrayList and java.util.List, and they go after the existing imports.

A second example shows the listener path. At time zero context is null. A screen calls whenReady(l): sInit is false, l is queued, doInit() logs the null Context message and returns, and l has not run. Then init(ctx) stores the Context and calls doInit(). With isad true and a non-empty app id and name, TTAdSdk.init runs, sInit becomes true and notifyReady() passes TTAdSdk.getAdManager() to l. The pending list is now empty. A second whenReady(m) afterwards calls m immediately. Under the present lines there is no way for that screen to learn of the moment init(ctx) succeeds at all.

Tests should pin these behaviours down. A first get() after a delayed successful initialisation returns non-null. Listeners queued before init(Context) fire exactly once after a successful doInit(). A listener registered after success fires synchronously inside whenReady(). A throwing listener neither stops the others nor leaves sInit false. With isad false, every getter still returns null and queued listeners do not fire until the settings change and a later doInit() succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder that initialises the ad SDK and hands out its manager. init()
- * stores a Context and calls doInit(); get() and getManager() behave the same, returning the SDK
- * manager after a successful initialisation and otherwise retrying doInit() and returning null.
+ * stores a Context and calls doInit(); get() and getManager() behave the same, retrying doInit()
+ * when needed and returning the SDK manager as soon as initialisation has succeeded, or null while
+ * it has not. whenReady() queues a listener that receives the manager once initialisation succeeds.
  * Initialisation is skipped while the app settings read from PddStar disable ads or lack an app id
  * or name.
  */
@@ -16,13 +17,23 @@
 import com.caltavia.publics.ap.PddStar;
 import com.caltavia.publics.util.PdtLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
      * Set only after TTAdSdk.init returns without throwing; a null config or an exception leaves
-     * it false so the next get() tries again.
+     * it false so the next get() tries again. Volatile because get() reads it outside the lock
+     * that doInit() holds while initialising.
      */
-    private boolean sInit;
+    private volatile boolean sInit;
+
+    /**
+     * Listeners registered through whenReady() before initialisation succeeded; guarded by this
+     * holder's lock and emptied once they have been handed the manager.
+     */
+    private final List<ReadyListener> pendingListeners = new ArrayList<ReadyListener>();
 
     public static TTAdManagerHolder one() {
         return instance;
@@ -31,9 +42,9 @@
     public TTAdManager getManager(){
         if (!sInit) {
             doInit();
-            // Returns null even when doInit() just succeeded, so callers see the manager only on a
-            // following call.
-            return null;
+            if (!sInit) {
+                return null;
+            }
         }
         return TTAdSdk.getAdManager();
     }
@@ -43,7 +54,9 @@
     public TTAdManager get() {
         if (!sInit) {
             doInit();
-            return null;
+            if (!sInit) {
+                return null;
+            }
         }
         return TTAdSdk.getAdManager();
     }
@@ -55,7 +68,24 @@
         doInit();
     }
 
-    public void doInit(){
+    /**
+     * Hands the manager to the listener as soon as it is available: at once when the SDK is
+     * already initialised, otherwise after the first doInit() that succeeds. The listener is kept
+     * until then, which may be never while ads are disabled. A null listener is ignored.
+     */
+    public synchronized void whenReady(ReadyListener listener){
+        if(listener==null){
+            return;
+        }
+        if(sInit){
+            listener.onManagerReady(TTAdSdk.getAdManager());
+            return;
+        }
+        pendingListeners.add(listener);
+        doInit();
+    }
+
+    public synchronized void doInit(){
         try {
             // Without a Context from init(), each get() call only logs here and returns null.
             if(context==null){
@@ -71,6 +101,7 @@
 
                     PdtLog.d("Test>>Tta初始化成功!");
                     sInit = true;
+                    notifyReady();
                 }
 
             }
@@ -113,4 +144,25 @@
 
     }
 
+    /**
+     * Called from doInit() under the holder's lock right after a successful initialisation; one
+     * failing listener is logged and does not stop the others.
+     */
+    private void notifyReady(){
+        List<ReadyListener> ready=new ArrayList<ReadyListener>(pendingListeners);
+        pendingListeners.clear();
+        TTAdManager manager=TTAdSdk.getAdManager();
+        for (ReadyListener listener : ready) {
+            try {
+                listener.onManagerReady(manager);
+            }catch (Exception e){
+                PdtLog.d("Test>>Tta listener error:"+e.getMessage());
+            }
+        }
+    }
+
+    public interface ReadyListener {
+        void onManagerReady(TTAdManager manager);
+    }
+
 }
